In the move-to list, a tick the user sets does not stay. Each row's checkbox is redrawn from the group's server flag every time the row is bound. When a row scrolls out and its view is recycled, any change the user made is silently replaced by the original flag, and the user's choice is remembered nowhere.

Each row should keep the tick the user gave it for as long as the list is shown. It should start from the flags the server returned, and a fresh server list should start from its own flags again.

Right now the adapter's getView binds each row with holder.cb_staus.setChecked(groupDetail.getFlag() == 1), and that is the only place the box's state is decided. The CheckBox reacts to taps on its own, since it is a normal Android widget, but nothing listens to those taps. A tap changes only the widget. It does not change the row it currently shows.

ListView recycles row views. When row 1 scrolls off the screen, its view can be handed to another position, and getView then calls setChecked with that position's flag. When row 1 comes back, getView runs again and calls setChecked(flag of row 1 == 1). Whatever the user did to row 1 in between is gone. Nobody has to report this for it to be a problem. The code path makes it certain for any list long enough to scroll, and even a short list rebinds rows when the ListView lays itself out again.

Take three groups with flags 1, 0 and 2. At present the boxes start as ticked, unticked and unticked. If the user ticks row 1 and the list rebinds, row 1 goes back to unticked because its flag is 0 and the comparison is exactly against 1. After the fix the same list starts the same way, because the seed still uses getFlag() == 1. Ticking row 1 stores true for position 1, so every later bind of that position shows it ticked. Rows 0 and 2 keep true and false.

The cause is that the state lives in the view rather than alongside the data. So the fix is to give the adapter a per-position record of the tick state and to bind from that record. I use a SparseBooleanArray inside MoveToAdapter, keyed by position. It is the platform's usual structure for this, and it needs nothing beyond a new import of android.util.SparseBooleanArray. The adapter seeds it in its constructor by walking list_group and putting getFlag() == 1 for each index. That keeps the existing rule that only a flag of exactly 1 counts as ticked.

An alternative the code hints at is writing the user's choice back into the GroupDetail itself. I only know that GroupDetail offers getFlag and getGroupName here. I do not want to rely on a setter I have not confirmed, and changing the bean's flag would also blur the line between what the server said and what the user chose. Keeping the record in the adapter leaves list_group exactly as it arrived.

In getView the binding becomes three steps. First, clear the checkbox's OnCheckedChangeListener. Then call setChecked with checkedStates.get(position). Then attach a fresh listener that puts isChecked into checkedStates for the current position. The order matters. A recycled view still carries the listener from the row it showed before. If setChecked ran while that old listener was attached, restoring the new row's state would be written into the old row's slot and corrupt it. Detaching first avoids that. The position the new listener captures is already final in the getView signature, so the anonymous class can use it directly. This needs CompoundButton for the listener type, which is the second new import.

The ViewHolder stays as it is. The listener is rebound on every getView call, so there is no need to keep it in the holder. The GroupDetail lookup in getView stays too, because the row's name still comes from getGroupName().

I also look at what happens when a new list arrives. onGetData builds a new MoveToAdapter every time MAIN succeeds, and that includes the reload after NEWGROUP succeeds. With the seeding in the constructor, every fresh list starts from its own flags. Carrying the user's earlier ticks across a reload is tempting, but the only obvious key is position. Once a group has been created, the server may return rows in a different order or with an extra entry, so ticks by position could land on the wrong groups. Group names might work as keys, but nothing here promises they are unique. Starting again from server flags is the honest behaviour. I state this in a comment beside the adapter creation so the next reader does not treat it as an oversight.

The code -1 branch is not affected. It still only shows the toast, and the earlier adapter keeps its ticks because it is left in place. That matches the existing comment there, which says the earlier list and adapter stay.

For edge cases, an empty list means the seeding loop does nothing and getCount returns 0, as before. A null list from the server would already fail today when setAdapter calls getCount. The seeding loop would now fail one step earlier, in the constructor, with the same kind of error. I treat that as unchanged behaviour rather than something this fix should paper over. SparseBooleanArray.get returns false for a missing key, but every index up to the list size is seeded, so that default never actually decides a visible row.

The old comment in getView about the box being ticked only when getFlag() is exactly 1 stops being true there, because binding now reads the stored state. I move the flag rule's description to the seeding in the constructor. The getView comment now explains why the listener is detached before the state is restored.

A test should pin down three things. A freshly built adapter reports ticked only for positions whose flag is exactly 1, so flags 1, 0 and 2 give true, false and false. After toggling a box and rebinding that position, including through a view that was last used for another position, the toggled value comes back and the other position's value is untouched. A new MAIN response builds an adapter whose state matches the new flags again.

@@ -11,12 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -152,6 +154,9 @@
 						result.getErrorMsg(), Toast.LENGTH_LONG).show();
 			} else {
 				list_group = result.getGroupGroupDtil();
+				// Every fresh list gets a new adapter whose ticks start again from the server's
+				// flags; ticks changed on the previous list are not carried over, because its rows
+				// may no longer line up with the new ones.
 				MoveToAdapter mAdapter;
 				mAdapter = new MoveToAdapter();
 				mListView.setAdapter(mAdapter);
@@ -233,6 +238,20 @@
 	}
 	private EditText et_name;
 	private class MoveToAdapter extends BaseAdapter {
+		/**
+		 * Tick state per position. It is kept here rather than in the row views, so a recycled
+		 * view always shows the state of the row it is bound to and the user's changes survive
+		 * scrolling.
+		 */
+		private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+		MoveToAdapter() {
+			// A row starts ticked only when getFlag() is exactly 1; every other value leaves it
+			// unticked.
+			for (int i = 0; i < list_group.size(); i++) {
+				checkedStates.put(i, list_group.get(i).getFlag() == 1);
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -267,9 +286,19 @@
 				convertView.setTag(holder);
 			}
 			GroupDetail groupDetail = list_group.get(position);
-			// The box is ticked only when getFlag() is exactly 1; every other value leaves it
-			// unticked.
-			holder.cb_staus.setChecked(groupDetail.getFlag() == 1);
+			// Detach the listener left over from the row this view showed before, so restoring
+			// this row's state is not recorded against that other position.
+			holder.cb_staus.setOnCheckedChangeListener(null);
+			holder.cb_staus.setChecked(checkedStates.get(position));
+			holder.cb_staus
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							checkedStates.put(position, isChecked);
+						}
+					});
 			holder.tv_name.setText(groupDetail.getGroupName());
 			return convertView;
 		}
